A response body is always read as UTF-8, so text from a server that answers in another encoding, such as GBK, comes out garbled yet counts as a success. Let the caller say which encoding a request's response uses, with UTF-8 staying the default.

parseResponse collects the body bytes and turns them into a string with the encoding name "UTF-8" written into the call. Nothing in the constructor or around it lets a caller say otherwise. Decoding bytes of another encoding this way raises no error: malformed sequences become replacement characters, succeeded is already true by then, and the damaged text goes back as a normal result. A caller cannot repair it afterwards, because the original bytes are lost.

I give the task a response charset that starts as UTF-8, with a setter to be called before the request is started. Taking the encoding from the response's Content-Type would need the connection's headers, and servers that use an old encoding often fail to declare it, so an explicit choice is the dependable first step. The setter takes a Charset and not a name: a misspelt name then fails where the caller looks it up, instead of inside parseResponse, where the catch for IOException would return the error message as the result while succeeded stays true. It returns the task so that it can be chained in front of the load calls, as callers already do with resetRetry.

Take a body of the two bytes D6 D0, which is 中 in GBK. The present line gives two replacement characters; with the charset set to GBK the new line gives 中. A body of E4 B8 AD on a task where nobody calls the setter gives 中 under both, so existing callers get what they get today. A test should pin down both cases.

TaskManager builds its own TextFetchTask from the request, so requests that go through it stay on UTF-8 until it passes a charset on; that is a separate step. It hands saveChunk a string, so the cached copy is probably the decoded text and needs no charset when read back. A copy saved while the wrong encoding was in use probably stays garbled until it is replaced, which whoever switches an existing request should keep in mind.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,9 +15,20 @@
  */
 public class TextFetchTask extends HttpRequest {
 
+    private Charset responseCharset = Charset.forName("UTF-8");
+
     public TextFetchTask(ApiRequest task) {
         super(task);
         this.logTag = "TextFetchTask";
+    }
+
+    /**
+     * Sets the charset the server encodes this response in (UTF-8 unless set). Call it before
+     * the request is started.
+     */
+    public final TextFetchTask setResponseCharset(Charset charset) {
+        this.responseCharset = charset;
+        return this;
     }
 
     /**
@@ -54,7 +66,7 @@
     }
 
     /**
-     * Reads the whole response body as UTF-8 text.
+     * Reads the whole response body as text in the response charset.
      */
     @Override
     public Object parseResponse() {
@@ -66,7 +78,7 @@
                 out.write(buffer, 0, n);
             }
             this.succeeded = true;
-            return out.toString("UTF-8");
+            return out.toString(this.responseCharset.name());
         } catch (IOException e) {
             e.printStackTrace();
             return e.getMessage();
